Searching for a new keyword in the question search can leave the list showing results that don't belong to it. If a request for the previous keyword is still running, its answer can land after, or on top of, the new one. If the search for the new keyword fails, scrolling down fetches a later page of the new keyword underneath the old keyword's questions. A keyword that arrives while the list is already refreshing must not be lost either. The list should only ever hold results for one keyword, in page order, and the latest keyword should win.

The root problem is that a request carries a keyword, but nothing remembers which keyword the list or the request belongs to. loadData passes whatever keyword holds at that moment, and its callback stores requestPage into page and clears the list only when isRefresh is true. The callback never asks whether its answer is still wanted. The disposable field holds only the latest subscription, so starting a second request drops the handle on the first without stopping it.

Take the list at page 2 of "tea", with a load-more for page 3 still running when "rice" arrives. Under the present lines, the refresh asks for page 1 of "rice" and both requests stay alive. If "rice" answers first, page becomes 1 and the list is cleared for it. Then the "tea" answer sets page to 3 and, with isRefresh false, clears nothing, so its questions join the "rice" ones. The next load-more asks for page 4 of "rice", and pages 2 and 3 are skipped.

The second route needs no overlap. With page at 2 for "tea", a search for "rice" that fails leaves both page and the old questions alone, since only onSuccess touches them. A later load-more computes page + 1, which is 3, and sends it with "rice". If that succeeds, page 3 of "rice" continues a list of "tea". Cancelling alone can't cure this, because by then nothing is left running to cancel.

So I want two things in loadData. First, it disposes a subscription that is still active before it starts another, which leaves one request able to reach the list. Second, it compares keyword with the keyword of the last successful load. When they differ, even a load-more becomes a load from page 1 that replaces the list. In the first example the "tea" request is disposed and only "rice" page 1 lands. In the second, the load-more asks for page 1 of "rice" instead of 3, and success clears the "tea" questions.

onSearch has its own gap. It stores the keyword and relies entirely on recyclerView.refresh() to start the load. A pull-to-refresh widget probably ignores that call while a refresh is already running, and this one's behaviour still has to be checked. If it does, the new keyword sits in the field while the answer for the old one fills the list. I therefore record the keyword of each request as it starts, and after refresh() returns, onSearch loads directly if the recorded keyword isn't the new one. If the refresh did start, the two match and there is no second request. This holds whichever way the widget behaves, provided it calls its listener synchronously; if it calls it later, the later request simply replaces the earlier one.

I considered clearing the list as soon as a keyword arrives. That would also stop the mixing, but the comment in onSuccess says the previous results stay on screen until the response comes, and I want to keep that. I also considered comparing keywords inside the callback and discarding stale answers, but two requests for the same keyword, such as a load-more overtaken by a manual refresh, would still scramble the pages. Disposing handles both.

Some cases must not shift. Before any keyword arrives, keyword and the remembered list keyword are both null, and TextUtils.equals treats two nulls as equal, so the first loads follow isRefresh as they do today. For an unchanged keyword the page arithmetic is the same: a load-more at page 2 asks for 3 and a refresh asks for 1. The disposable check needs its null test because the first load runs before any subscription exists. The comment on that field mentions disposal only in onPause, so it has to change too.

A test should hold back a "tea" page 3 answer, search "rice", then release both, and expect only "rice" questions and a next request for page 2. Another should fail the "rice" search, trigger a load-more, and expect page 1 of "rice" to replace the list. A third should send a keyword during a running refresh and check that the last request made carries it.

@@ -77,7 +77,8 @@
     @BindView(R.id.btn_new)
     ImageView btnNew;
     /**
-     * Subscription of the latest request, set in onSubscribe and disposed in onPause.
+     * Subscription of the latest request, set in onSubscribe. It is disposed in onPause, or when
+     * loadData starts a newer request.
      */
     private Disposable disposable;
     /**
@@ -88,6 +89,15 @@
      * Search term from the last non-empty SubtitleHolder event; null until one arrives.
      */
     private String keyword;
+    /**
+     * Keyword the latest request was made with. onSearch uses it to tell whether its keyword has
+     * been requested yet.
+     */
+    private String requestKeyword;
+    /**
+     * Keyword that page and the contents of askList belong to. Only onSuccess changes it.
+     */
+    private String listKeyword;
 
     @Nullable
     @Override
@@ -157,21 +167,32 @@
 
     private void loadData(boolean isRefresh) {
         MobclickAgent.onEvent(getContext(),getResources().getString(R.string.consult_list_search));
+        // Only the newest request may change the list. An older one that is still running would
+        // deliver its page into results it doesn't belong to.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // A load-more can't continue a list that still holds another keyword's results, so it
+        // loads the current keyword from its first page instead.
+        final boolean fromStart = isRefresh || !TextUtils.equals(keyword, listKeyword);
         // The page is computed here but stored only on success. Example: with page at 2, a
-        // load-more requests 3, and page becomes 3 only if that succeeds; a refresh always
-        // requests 1.
-        final int requestPage = isRefresh ? 1 : page + 1;
-        if (isRefresh) {
+        // load-more for the same keyword requests 3, and page becomes 3 only if that succeeds; a
+        // refresh or a changed keyword always requests 1.
+        final int requestPage = fromStart ? 1 : page + 1;
+        if (fromStart) {
             recyclerView.setLoadMoreEnabled(true);
         }
+        requestKeyword = keyword;
         YataoApiClient.getInstance().searchHomeTags(requestPage, pageSize, "ask", keyword, new HttpSubscriber<HomeSearch>() {
             @Override
             protected void onSuccess(HomeSearch homeSearch, String response) {
                 page = requestPage;
+                // Older requests are disposed, so this response is always for requestKeyword.
+                listKeyword = requestKeyword;
                 btnNew.setVisibility(View.VISIBLE);
                 // Clearing waits for the response, so the previous results stay on screen during a
                 // refresh.
-                if (isRefresh) {
+                if (fromStart) {
                     askList.clear();
                 }
                 if (homeSearch!=null) {
@@ -276,6 +297,11 @@
         if (!TextUtils.isEmpty(keyWord)) {
             keyword =keyWord;
             recyclerView.refresh();
+            // The list may ignore refresh() while it is already refreshing. The new keyword is
+            // then loaded directly, which also cancels the request for the old one.
+            if (!TextUtils.equals(keyword, requestKeyword)) {
+                loadData(true);
+            }
         }
 
     }
